Ground tiles on walls only look right on flat walls. Each tile's height is taken straight up and down, so sloped walls render as thin sheared strips and vertical walls almost vanish. The last tile on a wall is stretched over whatever length remains, sometimes to nearly double width, and walls shorter than one tile get no ground texture at all. Tiles should keep their full thickness at any slope. The leftover length should be shown cropped rather than stretched, and short walls should still be textured. Flat full-length tiles should look as they do now.

The tile quads are built once in calcGroundImages, and draw(SpriteBatch) reuses them, so that method is where all of this comes from. The count is `(int)(width/imageWidth)`, which is the floor of the length over 48. A 130-unit wall gets 2 tiles and a 30-unit wall gets none. Each tile runs along the line from `imageWidth*i` to `imageWidth*(i+1)+1`, using `cosDeg(angle)` and `sinDeg(angle)` from (x, y). The last tile is then forced to end one unit past (x2, y2). Every tile samples the full U range of its region, from `getU()` to `getU2()`, so the last tile is stretched to cover the whole remainder.

The thickness of the strip is built by subtracting and adding `imageHeight/2` to the y coordinate of the start and end points. That is exact for a horizontal wall and wrong for any other slope. On a 45° wall the quad becomes a parallelogram with vertical sides, and its thickness measured across the line is 16·cos45°, about 11.3 units instead of 16. Near 90° the start and end x values almost coincide, because the cosine is close to zero. All four corners then sit on nearly the same vertical line, and the quad has close to zero area. The source comment says the height is "not perpendicular to the line", so this is a known limit, not an accident.

For a horizontal wall from (0, 0) to (130, 0), the current lines give two tiles. The first spans 0 to 49. The second spans 48 to 131, an 83-unit quad showing one 48-unit texture. For a wall from (0, 0) to (0, 100), they give two tiles whose corners all have x close to 0, so effectively nothing is drawn. A 30-unit wall gets an empty drawVertices array.

The fix is to offset the thickness along the line's normal rather than along y. With `cos` and `sin` computed once, the half-height normal is (-sin·8, cos·8). For angle 0 that is (0, 8), which puts the corners exactly where they are today. I also flip the normal whenever its y part is negative. Without that, a wall running right to left (angle 180) would get a downward normal, its "top" edge would land below the line, and the texture would appear upside down compared with now. After the flip, the edge that receives vHigh is always the upper side of the line, whichever direction the wall was defined in. For a wall that is exactly or nearly vertical, the y part of the normal is close to zero, and either side may end up as the upper one. No side of such a wall is really "up", so I accept that.

I keep the V assignment as it is: vertices at start−normal and end−normal get `position == BOTTOM ? getV2() : getV()`, and the other two get the swap. I name these vLow and vHigh so the four vertex rows stay readable. The U values stay start-to-end, u at the start and u2 at the end.

For the remainder, the choice is between stretching and cropping. Stretching is what the code does now, and it is the visible artefact. Cropping means one more tile that covers only the leftover length and samples only the matching fraction of the region's U range. So the tile count becomes `(int)Math.ceil(width/imageWidth)`, and the last tile's u2 is `u + (getU2() - getU()) * uFraction`, where uFraction is `Math.min(1f, (width - startDist)/imageWidth)`. The formula is written as a difference, so it also works if a region is flipped and its U2 is less than its U.

Ceiling creates one edge case. A wall that is a hair over a multiple of 48, say 96.5 units, would get a third tile only 0.5 units long, which is a pointless sliver. Tiles already overlap by one unit, so I name that overlap `OVERLAP` and use it as the threshold. If the last tile's share of the wall is shorter than OVERLAP, I drop that tile and let the previous one run on to (x2, y2). For 96.5 units that gives 2 tiles, the second spanning 48 to 97.5. Its fraction is capped at 1 by the `Math.min`, so it never samples past the region's edge into a neighbouring atlas region. The check only applies when more than one tile exists, so a very short wall still keeps its single tile.

The last tile still ends at `x2 + cos*OVERLAP` and `y2 + sin*OVERLAP`, taken from the stored endpoint rather than computed from width. That keeps its end exactly where it is today and avoids float drift between `x + cos*width` and x2. The other tiles end at `startDist + imageWidth + OVERLAP` along the line, the same place as now. A zero-length wall gets a ceiling of zero, so drawVertices stays empty, as the floor would give today.

With the new lines, the 130-unit horizontal wall gets 3 tiles. The third spans 96 to 131 with a fraction of 34/48, about 0.708 of the texture. The first two are identical to today's first tile and the first 49 units of today's second. A 30-unit wall gets one tile from 0 to 31 with a fraction of 0.625. The 100-unit vertical wall gets ceil(100/48) = 3 tiles, and its leftover of 4 is not below OVERLAP. Each quad is now 16 units wide across the line, and the last covers 96 to 101 with 4/48 of the texture. A 96-unit wall gives ceil(2) = 2 tiles with a last fraction of exactly 1, the same as the current output.

The draw paths do not need to change. draw(SpriteBatch) still picks `Assets.ground.get(i % Assets.ground.size)` by tile index, and calcGroundImages uses the same expression, so texture and UVs stay paired. advanceBy still steps through each array in strides of 5 over x and y, and the layout is still four vertices of x, y, colour, u, v. Longer walls simply carry one more array.

I leave the polygon built in the constructor alone, along with its 500-unit vertical extension. It is probably used for collision through getPolygon, and changing its shape would affect gameplay, not just appearance. The World code positions things along a wall with `cosDeg(getAngleDeg())`, so angle, x, y, x2 and y2 keep their current meaning. None of the public fields or methods change.

Several comments become false and need fixing: the one in calcGroundImages about floor(width/48) and the 130-unit example, the one about tiles stretching to cover the remainder, and the one saying height is taken straight up and down. The header summary should also say that tiles are laid perpendicular to the line and that the last one is cropped.

Tests should cover tile counts for widths 0, 30, 48, 96, 96.5, 97 and 130, expecting 0, 1, 1, 2, 2, 3 and 3. They should check the last tile's u2 against the expected fraction. For an angle-0 wall they should confirm that a full tile's corners match the current ±8-in-y layout. For a vertical wall they should confirm the distance between a tile's two start corners is 16. For a wall defined right to left, the vertex receiving vHigh should have the larger y.

@@ -1,6 +1,8 @@
 /*
  * Ground segment between two points: the constructor derives its angle and length, builds a
- * 500-unit polygon on its TOP or BOTTOM side and precomputes textured tile quads along the line.
+ * 500-unit polygon on its TOP or BOTTOM side and precomputes textured tile quads along the line,
+ * each as thick as the texture measured across the line, with the last one cropped to the length
+ * that remains.
  * draw(SpriteBatch) shifts those quads in place by the World offset and back, while
  * draw(ShapeRenderer) fills the polygon as two triangles.
  */
@@ -30,6 +32,8 @@
 	 */
 	private float[][] drawVertices;
 	private static int imageWidth = 48, imageHeight = 16;
+	/** How far each tile runs past its own end into the next, hiding seams between tiles */
+	private static final float OVERLAP = 1;
 	
 	public Wall(int position, float x, float y, float x2, float y2)
 	{
@@ -58,36 +62,54 @@
 	private void calcGroundImages()
 	{
 		float white = Color.WHITE.toFloatBits();
-		// Tile count is floor(width/48), so a 130-unit wall gets 2 tiles and one under 48 units
-		// gets none.
-		drawVertices = new float[(int)(width/imageWidth)][20];
+		float cos = MathUtils.cosDeg(angle), sin = MathUtils.sinDeg(angle);
+		// Half-height offset perpendicular to the line, flipped when needed so it never points
+		// down; the "high" edge of a tile is then the upper side whichever way the wall runs.
+		float normalX = -sin*imageHeight/2f, normalY = cos*imageHeight/2f;
+		if(normalY < 0)
+		{
+			normalX = -normalX;
+			normalY = -normalY;
+		}
+		// Full tiles are laid every 48 units and the remainder gets one cropped tile, so a
+		// 130-unit wall gets 3 tiles and a 30-unit wall gets 1. A remainder shorter than the
+		// overlap is not worth its own tile and is absorbed by the one before it.
+		int tiles = (int)Math.ceil(width/imageWidth);
+		if(tiles > 1 && width-(tiles-1)*imageWidth < OVERLAP)
+			tiles--;
+		drawVertices = new float[tiles][20];
 		for(int i = 0; i < drawVertices.length; i++)
 		{
-			float startX = x+MathUtils.cosDeg(angle)*(imageWidth*i),
-				  startY = y+MathUtils.sinDeg(angle)*(imageWidth*i),
-				  endX = x+MathUtils.cosDeg(angle)*(imageWidth*(i+1)+1),
-				  endY = y+MathUtils.sinDeg(angle)*(imageWidth*(i+1)+1);
+			float startDist = imageWidth*i, uFraction = 1;
+			float startX = x+cos*startDist,
+				  startY = y+sin*startDist,
+				  endX = x+cos*(startDist+imageWidth+OVERLAP),
+				  endY = y+sin*(startDist+imageWidth+OVERLAP);
 			
-			// Tiles overlap by 1 unit, and the last one stretches to one unit past (x2, y2),
-			// covering the remainder: for width 130, tile 1 spans 48 to 131.
+			// Tiles overlap the next by OVERLAP units. The last one runs to OVERLAP units past
+			// (x2, y2) and shows only the part of the texture its length calls for, so the
+			// remainder is cropped rather than stretched: for width 130, tile 2 spans 96 to 131
+			// with 34/48 of the texture.
 			if(i == drawVertices.length-1)
 			{
-				endX = x2+MathUtils.cosDeg(angle)*1;
-				endY = y2+MathUtils.sinDeg(angle)*1;
+				endX = x2+cos*OVERLAP;
+				endY = y2+sin*OVERLAP;
+				uFraction = Math.min(1f, (width-startDist)/imageWidth);
 			}
 			
 			TextureRegion region = Assets.ground.get(i % Assets.ground.size);
-			// Tile height is taken straight up and down, 8 each way, not perpendicular to the
-			// line; BOTTOM swaps v so the texture flips vertically.
+			// Tile height is laid perpendicular to the line, 8 units each side, so sloped and
+			// vertical walls keep their full thickness; BOTTOM swaps v so the texture flips
+			// vertically, and u2 is pulled in for a cropped last tile.
+			float u = region.getU(),
+				  u2 = u+(region.getU2()-region.getU())*uFraction,
+				  vLow = position == BOTTOM ? region.getV2() : region.getV(),
+				  vHigh = position == BOTTOM ? region.getV() : region.getV2();
 			drawVertices[i] = new float[] {
-				startX, startY-imageHeight/2, white, region.getU(),
-					position == BOTTOM ? region.getV2() : region.getV(),
-				startX, imageHeight/2+startY, white, region.getU(),
-					position == BOTTOM ? region.getV() : region.getV2(),
-				endX, imageHeight/2+endY, white, region.getU2(),
-					position == BOTTOM ? region.getV() : region.getV2(),
-				endX, endY-imageHeight/2, white, region.getU2(),
-					position == BOTTOM ? region.getV2() : region.getV()
+				startX-normalX, startY-normalY, white, u, vLow,
+				startX+normalX, startY+normalY, white, u, vHigh,
+				endX+normalX, endY+normalY, white, u2, vHigh,
+				endX-normalX, endY-normalY, white, u2, vLow
 			};
 		}
 	}
